When a loaded ingredient screen state is replaced by a newer one, the state can only say whether the two are equal. One altered ingredient therefore looks the same as a completely different product, and a screen that wants to refresh only what changed has to compare the rows itself.

A loaded state should be able to report which ingredient rows differ from an earlier state, including rows that were added or dropped. If the two states are for a different product or choice, every row should count as changed. Equality and the parcel form must stay as they are.

Today the only comparison this state offers is `equals`. It checks `productRef`, then `choiceRef`, then the whole `ingredients` list, and returns false at the first mismatch. That answers whether anything changed, but the position of the mismatch is lost. The list comparison already goes through the rows element by element, but it stops at the first unequal pair and gives back only one Boolean.

The view model builds a fresh `LoadedState` and hands it to `setState`, both with and without a choice. A consumer that holds the previous state can therefore receive a new one for the same product with most rows unchanged. The state owns the rows and the two references that say what they belong to, so it is the natural place to answer which rows differ.

I add `changedIngredientPositions(previous)`, which returns a list of positions in ascending order. I prefer positions to a list of changed rows, because a screen redraws by index and a dropped row has no new object to return. I also considered matching rows by some identifier, so that an insertion would show up as one change, but that would rest on a key in `IngredientUi` that I would first have to check. Matching by position only needs the row equality that `equals` already relies on.

The method has to handle lists of different lengths. It runs from 0 up to the larger of the two sizes and reads both lists with `getOrNull`. Past the end of the shorter list that gives null, and no row is null, so such a position always counts as changed. If the earlier state has rows A, B, C and the new one has A, X, C, `equals` returns false and says no more, while the new method returns a list holding only 1. If the new state has just A and B, the result holds only 2. Since the new list has size 2, the caller can tell that the row at position 2 is gone. Two empty lists give an empty result.

The product and choice need separate care. Two products can contain equal rows, and reporting no changes between them would leave a screen treating rows of one product as rows of the other. So when the targets differ, the method returns every position, even those where the rows are equal. For earlier rows A, B under one `productRef` and new rows A, B under another, the result is 0 and 1.

That rule needs the same test that opens `equals`, so I move it into `isSameTargetAs` and call it from both places. It compares `productRef` and then `choiceRef` with the same operators, and two null `choiceRef` values still match, as they do for a plain product. `equals` therefore gives the same answers as before. I leave the helper public, because a screen may reasonably want to ask that question on its own, for instance to decide whether to keep its scroll position.

No constructor parameter or stored field is added. This matters because the parcel form has a fixed order and is rebuilt by `ParcelCreatorDispatch`, so an extra value would also need a matching change there. The existing constructor calls keep working as well. The result depends on how `IngredientUi` defines equality: if it compared by instance, the method would report too many rows, never too few. An empty result speaks only for the rows, since the titles can still differ, and the method's comment should say so.

Tests should pin down identical rows, one altered row, a longer and a shorter new list, and two empty lists. They should also cover equal rows under a different `productRef`, and under a null versus a non-null `choiceRef`. One case should insert a row at the top and expect the shifted rows to be reported too, so that matching by position stays a deliberate choice. An equality check for states that differ only in `choiceRef` would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the loaded ingredient screen state: the product, the optional choice, the ingredient rows,
  * two titles and a flag. IngredientViewModel builds it after it reads the caches. Equality and
- * hashing use all six fields, so two loads with the same data compare equal. The parcel form
+ * hashing use all six fields, so two loads with the same data compare equal. When they differ,
+ * changedIngredientPositions tells which ingredient rows a screen has to redraw. The parcel form
  * writes the fields in a fixed order, and ParcelCreatorDispatch kind 15 rebuilds it.
  */
 package app.common.mvi
@@ -23,6 +24,14 @@
     val hasNextForSameChoice: Boolean,
 ) : CardStateBase() {
     /**
+     * Tells whether both states were loaded for the same product and the same choice. A plain
+     * product has a null choiceRef, so two loads of the same plain product match.
+     */
+    fun isSameTargetAs(other: LoadedState): Boolean {
+        return productRef == other.productRef && choiceRef == other.choiceRef
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -33,8 +42,7 @@
         if (this === other) return true
         if (other !is LoadedState) return false
 
-        if (productRef != other.productRef) return false
-        if (choiceRef != other.choiceRef) return false
+        if (!isSameTargetAs(other)) return false
         // ArrayList equality compares the rows element by element, which depends on IngredientUi's
         // own equals.
         if (ingredients != other.ingredients) return false
@@ -58,6 +66,26 @@
 
     override fun toString(): String {
         return "Loaded(productRef=$productRef, choiceRef=$choiceRef, ingredients=$ingredients, firstIngredientTitle=$firstIngredientTitle, productTitle=$productTitle, hasNextForSameChoice=$hasNextForSameChoice)"
+    }
+
+    /**
+     * Returns the row positions, in ascending order, that differ from [previous], so a screen that
+     * already draws [previous] can redraw those rows alone. A position that only one of the two
+     * states has counts as changed; from ingredients.size on, it is a row that is gone.
+     *
+     * Rows are matched by position, so a row inserted at the top also reports the rows it shifts.
+     * An empty result speaks for the rows only: the titles and the flag may still differ.
+     */
+    fun changedIngredientPositions(previous: LoadedState): List<Int> {
+        val positions = 0 until maxOf(ingredients.size, previous.ingredients.size)
+        // Equal rows of another product or choice are still other rows, so all of them count.
+        if (!isSameTargetAs(previous)) return positions.toList()
+
+        // getOrNull gives null past the end of the shorter list, and no row is null, so a position
+        // that one state lacks never compares equal.
+        return positions.filter { position ->
+            ingredients.getOrNull(position) != previous.ingredients.getOrNull(position)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
